The order of a form's inputs is carried as text, so anything that sorts fields by it gets the wrong order: "10" lands before "2". Code that wants the real order has to parse the value itself. That parsing breaks on a blank position, which is a value the login screen stores when the server omits key_order. The model should offer one shared, forgiving way to read a field's position as a number and to put a list of fields in that order. Blank or malformed positions should go last instead of failing. Stored and transmitted data must not change.

Today `FormFields` keeps its position in `keyOrder` as a `String`, and the only accessor is `getKeyOrder`, which returns that text unchanged. The javadoc on the field already admits the problem: as text, "10" sorts before "2". The model gives no numeric view of the value, so every consumer that cares about the real order has to work one out for itself.

From what I know of the callers, that is what happens. The register screen builds a comparator that calls `Integer.parseInt(o1.getKeyOrder())` and `Integer.parseInt(o2.getKeyOrder())`. The login screen fills the field with `objects.optString("key_order", "")`, so a server reply without key_order leaves an empty string. `Integer.parseInt("")` throws `NumberFormatException`, so the same data that one screen accepts would crash the other screen's sort. The layer that reads fields from Realm probably still sorts on the raw string. So the order rule is spread out and inconsistent, and this class is the natural place to own it.

The obvious alternative is to make `keyOrder` an `int`. I rule that out. `keyOrder` is a persisted Realm column, so changing its type changes the stored schema and needs a migration for data already on devices. It is also mapped by Gson through `@SerializedName("key_order")`, and the server may send it as a quoted string. Callers also call `setKeyOrder(String)` and `getKeyOrder()` and expect a `String` back. The column, its type and both accessors stay exactly as they are. The numeric reading is a layer on top.

I add one read path. `getKeyOrderValue()` trims the text and parses it as a whole number. For null, blank or non-numeric text it returns a sentinel, `NO_KEY_ORDER`, set to `Integer.MAX_VALUE`. Using the largest int means unplaced fields sort after every placed one. That is the most useful default for a form: inputs the server forgot to position go to the bottom instead of jumping to the top or breaking the screen. Trimming matches how `getIsRequired` and `getShouldEncode` already treat their strings, so all three text-backed values in this model tolerate surrounding spaces the same way.

The parsing goes in one private static helper, `parseKeyOrder`, so the getter, `hasKeyOrder` and any future caller share one definition. The helper catches `NumberFormatException` itself. That is the exact failure the register screen's comparator is open to today, and handling it in one place stops it from being repeated wherever fields are sorted.

Inside the class I read the value through `getKeyOrder()`, not through the `keyOrder` field. Instances read back from Realm are probably managed proxies, and on those the generated getter, not the field, holds the stored value. A direct field read inside a method could see the Java default. Going through the getter is correct for both managed and unmanaged instances.

For ordering I add a public `KEY_ORDER_COMPARATOR`. It compares the two numeric values, and ties compare as equal. I do not add a tie-break on `id` or `name`. `Collections.sort` on a `List` is stable, so fields with equal positions, including all the unplaced ones, keep the order the server sent. That is probably closer to what the form author meant than an order based on ids. I write the comparison as explicit less-than and equality checks, not `Integer.compare`, because that call needs a newer Android API level than this project may target. I write the comparator as an anonymous class, not a lambda, for the same reason. Static fields and methods on a `RealmObject` are not persisted, so neither the constant nor the comparator touches the schema.

I also add `sortByKeyOrder(List<FormFields>)`, which returns a new sorted `ArrayList` and leaves its argument alone. The copy matters: Realm query results are a `List` but do not support in-place modification, so `Collections.sort` on them directly would throw. A caller can pass a `RealmResults<FormFields>` or an `ArrayList` as it stands. A null list gives an empty list, which lets a caller use the result in a loop without extra checks. A null element inside the list would still fail in the comparator. I accept that, because a null field cannot be rendered anyway.

`hasKeyOrder()` lets a screen tell whether the server actually placed a field, for example to log or group unplaced inputs, without comparing against the sentinel itself. One edge follows from the sentinel choice. A key_order of exactly "2147483647" parses to `Integer.MAX_VALUE`, so `hasKeyOrder` reports false and the field sorts with the unplaced ones. For a form position that is harmless, and I note it in the javadoc so nobody is surprised.

Two examples show the difference. Take three fields with key orders "10", "2" and "" in that incoming order. A plain string sort puts the empty one first and gives "", "10", "2". The register screen's `Integer.parseInt` comparator throws on "". With the new comparator, the values are 10, 2 and `Integer.MAX_VALUE`, and the result is "2", "10", "". Second, take " 3 " and "first": `getKeyOrderValue` gives 3 and `NO_KEY_ORDER`, and `hasKeyOrder` gives true and false. Negative values such as "-1" parse normally and sort before 0, which I leave alone because the server may rely on that.

Nothing existing changes behaviour. The constructor still leaves `keyOrder` unset, `getKeyOrder` still returns the raw text, and both flag getters are untouched. The javadoc on `keyOrder` still correctly says the stored value is text and that the layer sorts it as a string. I extend it to point readers at the numeric accessors. I also add a sentence to the class header so the ordering support is discoverable where the class first describes keyOrder. Moving the fragments and the layer onto the shared comparator is a follow-up in those files. This change only provides the building blocks.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place them after the Realm imports, so the existing import block keeps its order and the standard-library group sits last.

A test should check the following. `getKeyOrderValue` returns 2 for "2", 3 for " 3 ", and `NO_KEY_ORDER` for null, "", "   " and "first". `hasKeyOrder` agrees with those results. `sortByKeyOrder` on "10", "2", "" gives "2", "10", "". Two fields both at "5" keep their incoming order. The input list is not modified. A null argument yields an empty list.

@@ -3,6 +3,9 @@
  * inputs by keyOrder when it reads them. The required and encode flags are plain strings that
  * their getters turn into booleans. These two flags are marked @Ignore, so Realm does not store
  * them, and unlike the other fields they carry no @Expose or @SerializedName.
+ *
+ * keyOrder stays text in storage, but it can also be read as a whole number, and lists of fields
+ * can be put in numeric order, with fields lacking a usable position placed last.
  */
 package mm.app.packagee.modals;
 
@@ -13,7 +16,35 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FormFields extends RealmObject {
+
+    /**
+     * Position given to a field whose key_order is missing, blank or not a whole number, so that
+     * such fields sort after every field with a real position.
+     */
+    public static final int NO_KEY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders fields by the numeric value of their key_order, so "2" comes before "10". Fields with
+     * the same value, including fields without a usable key_order, compare as equal, which keeps
+     * them in their incoming order under a stable sort.
+     */
+    public static final Comparator<FormFields> KEY_ORDER_COMPARATOR = new Comparator<FormFields>() {
+        @Override
+        public int compare(FormFields first, FormFields second) {
+            int a = first.getKeyOrderValue();
+            int b = second.getKeyOrderValue();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
 
     @PrimaryKey
     @Expose
@@ -47,7 +78,8 @@
     private String placeholder;
 
     /**
-     * Stored as text, so FormFieldsLayer sorts it as a string: "10" comes before "2".
+     * Stored as text, so FormFieldsLayer sorts it as a string: "10" comes before "2". Use
+     * getKeyOrderValue, KEY_ORDER_COMPARATOR or sortByKeyOrder to order fields by number instead.
      */
     @Expose
     @SerializedName("key_order")
@@ -142,4 +174,50 @@
     public void setKeyOrder(String keyOrder) {
         this.keyOrder = keyOrder;
     }
+
+    /**
+     * Reads keyOrder as a whole number. Surrounding spaces are trimmed; null, blank or non-numeric
+     * text gives NO_KEY_ORDER, so " 3 " gives 3 while "" and "first" give NO_KEY_ORDER.
+     */
+    public int getKeyOrderValue() {
+        return parseKeyOrder(getKeyOrder());
+    }
+
+    /**
+     * True when keyOrder holds a whole number that places this field. A key_order equal to
+     * NO_KEY_ORDER itself counts as unplaced.
+     */
+    public boolean hasKeyOrder() {
+        return parseKeyOrder(getKeyOrder()) != NO_KEY_ORDER;
+    }
+
+    /**
+     * Returns a new list holding the given fields ordered by KEY_ORDER_COMPARATOR. The given list
+     * is left untouched, so it may be a read-only list such as Realm query results. Null gives an
+     * empty list.
+     */
+    public static List<FormFields> sortByKeyOrder(List<FormFields> fields) {
+        List<FormFields> sorted = new ArrayList<FormFields>();
+        if (fields == null) {
+            return sorted;
+        }
+        sorted.addAll(fields);
+        Collections.sort(sorted, KEY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int parseKeyOrder(String keyOrder) {
+        if (keyOrder == null) {
+            return NO_KEY_ORDER;
+        }
+        String trimmed = keyOrder.trim();
+        if (trimmed.length() == 0) {
+            return NO_KEY_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_KEY_ORDER;
+        }
+    }
 }
